A payment key set carries five values that no code in the package can read back: sukInfo, hash, startDate, derivationKeyIndex and sessionKeyInfo. They are stored with the set, but there is no way to ask for them, so a start date, for instance, cannot be considered beside the expiry date. Make all of them readable, with unset values reported as null like the rest. The existing byte readers also each repeat the same null check and build a hex string that nobody uses; they should share one rule and drop that wasted work. Existing callers and the JSON form must not change.

The class is a holder: it keeps one set of key material for a card, Gson maps it by annotated names, and the rest of the package asks it for values. The holder is only useful as far as it can be asked, and for five fields it cannot be. sukInfo, hash, startDate, derivationKeyIndex and sessionKeyInfo go in through the constructor or through JSON and then have no reader. Apart from clearSensitiveData, which wipes sukInfo and hash, only Gson, which works on the fields, still sees them.

The gap looks accidental rather than deliberate. accountParametersIndex has a getter, while derivationKeyIndex and sessionKeyInfo, which the header groups with it as fields that arrive already wrapped, have none. The same goes for the dates: getExpiryDate returns its field, and there is no counterpart for the start. idn can be read, hash cannot. Nothing in the surrounding comments says that these five are meant to stay closed.

The need is easiest to see with the dates. PayWaveCredentialsProviderImpl takes the expiry date and the number of transactions from the set to decide whether the velocity check is exceeded. Code that wants to respect the beginning of the period as well has nothing to call, even when the set holds a start date. I do not want to change that decision here, since it would alter what is accepted today; I only want the value to be available.

Before adding more byte getters I look at the ones that exist. All eight have the same shape: test the field for null, call toHexString on the wrapper, return getBytes, and otherwise return null. The outcome of toHexString is neither assigned nor returned, so each read prepares a text form that is dropped at once. Four more copies of that block would make the file longer and would spread a statement that does nothing for the caller.

So I rewrite the readers around one private static method, bytesOf, which takes a ByteArray and returns null for null and the wrapper's bytes for anything else. Each getter becomes a single return that names its field. The rule, which so far lives in a comment inside getAccountParametersIndex saying that the others follow the same pattern, then sits on the code that really enforces it, and that older comment can go.

I consider leaving the eight getters alone and only adding the new ones in the short form. That would leave two styles for one rule, and a reader would have to work out whether the hex call in the older ones matters. I also consider handing out the ByteArray wrappers for the new fields, since two of them arrive wrapped. Every existing reader gives byte[], though, and callers such as PayWaveCredentialsProviderImpl pass that array on to RandomBytes.decode, so byte[] is the consistent choice.

Another route is to put the judgement into this class, for example a method that says whether the set may be used at a given moment. I stay away from it. The unit of the dates is not settled by anything near these getters, and the callers already make such decisions with their own helpers. A plain Long getter passes on what was stored and invents no meaning. I record that division in the header comment, so that the next reader does not look for a check here.

Take a set whose idn wraps the three bytes 01 02 03. At present getIdn finds the field non-null, builds the hex text, drops it and returns what getBytes gives, which is those three bytes. With the shared method, getIdn passes the field to bytesOf, which finds it non-null and returns the same getBytes result. If idn is null, the present code falls through to return null, and bytesOf returns null as well. The caller sees no difference in either case.

Now take a set read from JSON with startDate 1700000000 and no derivationKeyIndex. Today the start date sits in the object and no method returns it, and there is equally no way to find out that the index is absent. Afterwards getStartDate returns the Long 1700000000 and getDerivationKeyIndex returns null. If startDate is absent too, the boxed field stays null and getStartDate returns null, so a caller must test it before unboxing, just as PayWaveCredentialsProviderImpl does for the expiry date.

Dropping the toHexString call is the one step where behaviour could shift in theory. If that method did something lasting inside the wrapper, or threw for some content, the getters would stop triggering it. For a conversion to text that is improbable, and a result that is thrown away suggests nobody depends on it, but ByteArray still has to be checked for a side effect before this goes in. The getBytes call, whose value the callers do use, stays exactly where it was in the logic.

The null contract deserves care because callers lean on it. TransactionCryptogramBase compares the results of getSukRemotePaymentUmd and getSessionKeyRemotePaymentUmd with null, and AbstractPaymentCard does the same with the account parameters index. Returning an empty array for an unset field would be tempting in a shared method, but it would turn those tests around. bytesOf therefore returns null, and the four new byte getters inherit the same answer.

Two of the newly readable fields, sukInfo and hash, belong to the material that clearSensitiveData wipes, while the derivation key index and the session key info are not wiped. A caller who reads after the wipe should know which kind it is dealing with, so I say it on the getters themselves. I promise nothing about what a wiped wrapper returns from getBytes; that is up to ByteArray, and the existing getters are in the same position.

Compatibility is otherwise simple. The names, return types and visibility of the existing getters stay, so every present call compiles as before. Gson maps the annotated fields and does not look at getters, so new methods and a static helper leave the JSON names and contents untouched. No import is needed, since ByteArray is already used for the fields. I put each new getter beside its closest relative, and bytesOf after the last byte getter.

A test should build one set with a distinct array for each byte argument and check that every byte getter returns its own content; with so many one-line methods of the same form, a swapped field name is the likeliest slip, and distinct values catch it. A second case should have Gson read an empty object and expect null from all twelve byte getters and from getStartDate. A third should write a set to JSON and read it back, confirming that the five values survive and can now be read.

@@ -2,7 +2,9 @@
  * Holds one set of payment key material for a card, which Gson maps under the annotated JSON
  * names. The constructor wraps each raw byte[] with ByteArray.of, while the three index and
  * key-info fields arrive already wrapped. Byte getters return the wrapper's bytes, or null when
- * the field is unset. clearSensitiveData wipes the wrapped key, idn and hash fields in one pass.
+ * the field is unset, and every field held here can be read through a getter. The class only
+ * reports these values: judging dates or counts is left to the callers.
+ * clearSensitiveData wipes the wrapped key, idn and hash fields in one pass.
  */
 package com.sybetra.mtp;
 
@@ -95,15 +97,16 @@
 
     public byte[] getAccountParametersIndex()
     {
-        // Returns null when the field is unset and otherwise the wrapper's bytes; every other byte
-        // getter below follows the same pattern.
-        if (accountParametersIndex != null)
-        {
-            accountParametersIndex.toHexString();
-            return accountParametersIndex.getBytes();
-        }
-
-        return null;
+        return bytesOf(accountParametersIndex);
+    }
+
+    /**
+     * The derivation key index given with this key set, or null when there is none. It is not
+     * wiped by clearSensitiveData.
+     */
+    public byte[] getDerivationKeyIndex()
+    {
+        return bytesOf(derivationKeyIndex);
     }
 
     public int getAtc()
@@ -117,6 +120,15 @@
         return atc;
     }
 
+    /**
+     * The start date as it was given, or null when the key set has none. Like the expiry date it
+     * is only reported; nothing here compares it with the current time.
+     */
+    public Long getStartDate()
+    {
+        return startDate;
+    }
+
     public Long getExpiryDate()
     {
         return expiryDate;
@@ -129,13 +141,16 @@
 
     public byte[] getIdn()
     {
-        if (idn != null)
-        {
-            idn.toHexString();
-            return idn.getBytes();
-        }
-
-        return null;
+        return bytesOf(idn);
+    }
+
+    /**
+     * The hash given with this key set, or null when there is none. clearSensitiveData wipes it,
+     * so read it before that call.
+     */
+    public byte[] getHash()
+    {
+        return bytesOf(hash);
     }
 
     public Integer getNumberOfTransactions()
@@ -147,68 +162,65 @@
 
     public byte[] getSessionKeyContactlessMd()
     {
-        if (sessionKeyContactlessMd != null)
+        return bytesOf(sessionKeyContactlessMd);
+    }
+
+    public byte[] getSessionKeyContactlessUmd()
+    {
+        return bytesOf(sessionKeyContactlessUmd);
+    }
+
+    public byte[] getSessionKeyRemotePaymentMd()
+    {
+        return bytesOf(sessionKeyRemotePaymentMd);
+    }
+
+    public byte[] getSessionKeyRemotePaymentUmd()
+    {
+        return bytesOf(sessionKeyRemotePaymentUmd);
+    }
+
+    /**
+     * The session key info given with this key set, or null when there is none. It is not wiped by
+     * clearSensitiveData.
+     */
+    public byte[] getSessionKeyInfo()
+    {
+        return bytesOf(sessionKeyInfo);
+    }
+
+    public byte[] getSukContactlessUmd()
+    {
+        return bytesOf(sukContactlessUmd);
+    }
+
+    public byte[] getSukRemotePaymentUmd()
+    {
+        return bytesOf(sukRemotePaymentUmd);
+    }
+
+    /**
+     * The sukInfo bytes given with this key set, or null when there are none. clearSensitiveData
+     * wipes them, so read them before that call.
+     */
+    public byte[] getSukInfo()
+    {
+        return bytesOf(sukInfo);
+    }
+
+    /**
+     * The one rule by which all byte getters read their field: null when the field is unset and
+     * otherwise the wrapper's bytes. Callers test for null to find out whether a value is present,
+     * so an unset field must not be turned into an empty array.
+     */
+    private static byte[] bytesOf(ByteArray field)
+    {
+        if (field == null)
         {
-            sessionKeyContactlessMd.toHexString();
-            return sessionKeyContactlessMd.getBytes();
+            return null;
         }
 
-        return null;
-    }
-
-    public byte[] getSessionKeyContactlessUmd()
-    {
-        if (sessionKeyContactlessUmd != null)
-        {
-            sessionKeyContactlessUmd.toHexString();
-            return sessionKeyContactlessUmd.getBytes();
-        }
-
-        return null;
-    }
-
-    public byte[] getSessionKeyRemotePaymentMd()
-    {
-        if (sessionKeyRemotePaymentMd != null)
-        {
-            sessionKeyRemotePaymentMd.toHexString();
-            return sessionKeyRemotePaymentMd.getBytes();
-        }
-
-        return null;
-    }
-
-    public byte[] getSessionKeyRemotePaymentUmd()
-    {
-        if (sessionKeyRemotePaymentUmd != null)
-        {
-            sessionKeyRemotePaymentUmd.toHexString();
-            return sessionKeyRemotePaymentUmd.getBytes();
-        }
-
-        return null;
-    }
-
-    public byte[] getSukContactlessUmd()
-    {
-        if (sukContactlessUmd != null)
-        {
-            sukContactlessUmd.toHexString();
-            return sukContactlessUmd.getBytes();
-        }
-
-        return null;
-    }
-
-    public byte[] getSukRemotePaymentUmd()
-    {
-        if (sukRemotePaymentUmd != null)
-        {
-            sukRemotePaymentUmd.toHexString();
-            return sukRemotePaymentUmd.getBytes();
-        }
-
-        return null;
+        return field.getBytes();
     }
 
     public void clearSensitiveData()
